The desert biome definition is hard to read and change. Its two climate points repeat six identical arguments and differ only in the fifth, so any tweak has to be made twice and kept in step by hand. The single createBiome method mixes visual effects, features and spawns. Its spawn entries are interleaved across water-ambient, ambient and monster categories, so the per-category weight notes are hard to check against the code. I want the file reorganised so each concern stands on its own and spawns read grouped by category. The resulting biome and climate placement must stay exactly as they are today.

Today the class does two unrelated things. It publishes PARAMETER_POINTS, a list of two Climate.ParameterPoint values, and it builds the biome in one long createBiome method. The two points are written out in full: the first, second, third, fourth, sixth and seventh arguments are identical. Only the fifth differs, Climate.Parameter.m_186820_(0f) in the first and m_186820_(1f) in the second. The doc comment has to tell the reader this, because the eye cannot easily confirm it across the wrapped lines.

createBiome builds a BiomeSpecialEffects, fills a BiomeGenerationSettings.Builder through eight BiomeDefaultFeatures calls, and then fills a MobSpawnSettings.Builder. The spawn calls are where the structure hurts most. The two WATER_AMBIENT entries come first. Then an AMBIENT one, the MUMMY MONSTER entry, four more AMBIENT entries, and finally the second MONSTER entry. The comment claims five AMBIENT entries at weight 25 and two MONSTER entries at weight 3. Checking that means scanning the whole block and sorting the lines by category in your head. Each entry also wraps a full new MobSpawnSettings.SpawnerData expression, which adds noise.

For the points, I want one private static helper that takes the fifth value as a float and returns the ParameterPoint with every other argument fixed. PARAMETER_POINTS then becomes List.of with two helper calls, 0f and 1f. A static method called from a static field initialiser is fine here, because the helper reads no static fields and so does not depend on initialisation order. For input 0f the helper passes m_186820_(0f) in fifth position, with m_186822_(0, 2), m_186822_(-1, 2), m_186822_(0, 2), m_186822_(-1, 1) before it and m_186822_(-1, 0) and 0 after it. That matches the first literal point argument for argument. The 1f call matches the second the same way. The doc comment moves onto the helper's purpose rather than asking the reader to diff two blocks.

I considered a loop or a stream over an array of fifth values. With exactly two values it hides more than it saves, and List.of keeps the list immutable as it is now. The field name and its type stay unchanged, so anything reading PARAMETER_POINTS gets the same list.

For the biome itself, I split createBiome into three private helpers: one for the special effects, one for the generation settings, and one for the spawn settings. Each returns the built object. createBiome keeps the climate chain as it is: no precipitation, 2f, 0f. It hands the three results to m_47603_, m_47605_ and m_47601_. The effects chain moves over verbatim with the same colour integers. The generation helper keeps all eight BiomeDefaultFeatures calls in their current order, because feature order within a builder can matter, and then returns m_47831_().

The spawn helper goes through a small addSpawn method that takes the builder, category, entity type, weight and group bounds, and makes the same m_48376_ call with a new SpawnerData. I regroup the entries by category. This is safe because the builder keeps a separate list per MobCategory, so only the order within a category could matter, and I preserve that order. WATER_AMBIENT stays f_20489_ (25, 4, 10) then f_20490_ (25, 2, 2). AMBIENT stays f_20553_, f_20555_, NUDIBRANCH, f_20508_, BROWN_ANT, all at 25, 1, 2. MONSTER stays MUMMY then f_20458_, both at 3, 1, 1. The entity type parameter is EntityType<?>, which accepts the mod's registry get() results as well as the vanilla constants.

A few comments need mending. The note that each feature call adds to one builder "built only in the final chain" becomes false, since the builder is now built at the end of its helper. The note that the spawn and generation builders are built inside the return chain also no longer holds, so it goes. The remark that the mod entities' get() runs when createBiome runs stays true, because the spawn helper is only reached from createBiome. The weight comment moves next to the grouped entries, where it can now be checked at a glance.

One subtle point is evaluation order. Before, the spawn builder was built before the generation builder inside the return expression, but all feature calls ran before any spawn get(). I keep that by computing effects, then generation, then spawns into locals before the builder chain. Nothing observable should shift.

A test should pin the equivalence. PARAMETER_POINTS should still hold two points that are equal field by field to the old literals. The built biome's spawn settings should list the same entries per category, in the same order, with the same weights and group sizes. The generation settings should contain the same features in order. Since the public surface is unchanged, that is createBiome and PARAMETER_POINTS, so no other file should need touching.

@@ -20,21 +20,39 @@
 
 public class SaharaDesertBiome {
 	/**
-	 * The two points match in every argument except the fifth, 0f versus 1f, so the biome is
-	 * offered at both of those values; each has an offset of 0.
+	 * The biome is offered at the fifth-argument values 0f and 1f; every other argument is shared
+	 * and each point has an offset of 0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(0, 2), Climate.Parameter.m_186822_(-1, 2), Climate.Parameter.m_186822_(0, 2),
-			Climate.Parameter.m_186822_(-1, 1), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1, 0),
-			0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(0, 2), Climate.Parameter.m_186822_(-1, 2),
-					Climate.Parameter.m_186822_(0, 2), Climate.Parameter.m_186822_(-1, 1),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1, 0), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f),
+			parameterPoint(1f));
+
+	/**
+	 * Builds one placement point; only the fifth argument varies between the published points.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0, 2), Climate.Parameter.m_186822_(-1, 2),
+				Climate.Parameter.m_186822_(0, 2), Climate.Parameter.m_186822_(-1, 1),
+				Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-1, 0), 0);
+	}
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16600859)
-				.m_48037_(-16610859).m_48040_(7972607).m_48043_(-5583550).m_48045_(-5583550).m_48018_();
-		// Each BiomeDefaultFeatures call below adds to this one builder, which is built only in
-		// the final chain.
+		// Effects, generation and spawns are each built by their own helper below; the climate
+		// values and the absence of precipitation stay in this chain.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generation = createGenerationSettings();
+		MobSpawnSettings spawns = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f)
+				.m_47603_(effects).m_47605_(spawns).m_47601_(generation).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16600859).m_48037_(-16610859)
+				.m_48040_(7972607).m_48043_(-5583550).m_48045_(-5583550).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// Each BiomeDefaultFeatures call below adds to this one builder, which is built only at
+		// the end of this method.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -44,31 +62,31 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		// Each SpawnerData takes an entity, a weight, and a minimum and maximum group size;
-		// weights compete only within their category. Five AMBIENT entries weigh 25 each, so each
-		// gets about one pick in five, while the two MONSTER entries weigh 3 each and split
-		// monster picks evenly.
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
+		// Each entry takes an entity, a weight, and a minimum and maximum group size; weights
+		// compete only within their category, so entries are grouped by category and keep their
+		// order within it. Five AMBIENT entries weigh 25 each, so each gets about one pick in
+		// five, while the two MONSTER entries weigh 3 each and split monster picks evenly.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20489_, 25, 4, 10));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20490_, 25, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 25, 1, 2));
-		// get() resolves the mod's entity holder when createBiome runs, so that entity must
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, EntityType.f_20489_, 25, 4, 10);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, EntityType.f_20490_, 25, 2, 2);
+		// get() resolves the mod's entity holders when createBiome runs, so those entities must
 		// already be available then.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(RealWorldsModEntities.MUMMY.get(), 3, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 25, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
-				new MobSpawnSettings.SpawnerData(RealWorldsModEntities.NUDIBRANCH.get(), 25, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 25, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
-				new MobSpawnSettings.SpawnerData(RealWorldsModEntities.BROWN_ANT.get(), 25, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 3, 1, 1));
-		// The spawn and generation builders are built inside this chain, after every addition
-		// above.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_20553_, 25, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_20555_, 25, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, RealWorldsModEntities.NUDIBRANCH.get(), 25, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_20508_, 25, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, RealWorldsModEntities.BROWN_ANT.get(), 25, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, RealWorldsModEntities.MUMMY.get(), 3, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20458_, 3, 1, 1);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type,
+			int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
